Clearing the search field does not really cancel a search. If a search is running when the user deletes the text, its results still arrive and fill the grid under an empty field. If the user clears the field during the typing pause, the spinner that appeared for the earlier text stays visible with nothing left to hide it. The same happens with a field of only spaces. Emptying the field should stop any pending or running search at once and hide the spinner. An empty field should never end up showing fresh results or a spinning indicator.

Today every edit is trimmed and pushed into `queries`. The empty string is pushed too. The pipeline then debounces for 400 ms, and `filter(notEmpty::test)` throws away queries that fail the check. `switchMap` starts a search for whatever gets through. `afterTextChanged` shows the progress bar for a non-empty query but never hides it, and the comment there says so.

The cause is in how the filter and `switchMap` work together. `switchMap` only drops an earlier search when a newer item reaches it. Because the filter stops the empty query first, clearing the field never reaches `switchMap`, and the last search keeps running. Its results then go through `observeOn` to `showResults` as if nothing had happened. On top of that, the empty query still waits out the full 400 ms debounce, so even a working cancel would come late.

Two examples show the gap. First, the user types "abc", waits long enough for the search to start, then deletes everything. The "" edit hides the clear button, waits 400 ms and is filtered out. The "abc" search finishes and its results go to `showResults`, and the spinner set visible for "abc" is never hidden by this code. Second, the user types "ab" and clears it within 300 ms. Debounce drops "ab" when "" arrives, so nothing is searched, but the spinner shown on the first keystroke stays up because nothing will arrive to clear it. A field holding "   " behaves the same way, since it trims to "".

I want the empty query to reach `switchMap` and to get there without the pause. For the pause I am switching from the fixed `debounce(400, TimeUnit.MILLISECONDS)` to the selector form of `debounce`. A non-empty query gets `Observable.timer(400, TimeUnit.MILLISECONDS)`, which keeps the present 400 ms behaviour on the computation scheduler. An empty query gets `Observable.<Long>empty()`, and RxJava's debounce emits the item as soon as its selector completes. So the "" edit leaves `debounce` right away, on the main thread inside `afterTextChanged`, and replaces any query still waiting out its pause.

For the search itself, the filter moves into the `switchMap` lambda. When `notEmpty.test(query)` fails, the lambda returns `Observable.<Object>empty()` instead of calling `search.apply`. `switchMap` treats that as a new inner source, so it disposes the running search and the replacement emits nothing.

I keep `notEmpty` as the check rather than writing `query.isEmpty()` there. That way the rule for which queries get searched stays where it is today, and only its position in the chain changes. The debounce selector does use `isEmpty()` directly, because it only decides timing. That matches how `afterTextChanged` already decides what is empty.

Keeping the `filter` and adding a separate cancel path, for example a second disposable cleared on empty input, would duplicate what `switchMap` already does. Using `takeUntil` on a stream of empty queries would end the whole subscription rather than just the current search. Routing the empty query through `switchMap` is the smallest way to reuse the operator the comment already relies on to discard stale searches.

For the spinner, `afterTextChanged` now sets the progress bar from the same test as the clear button: GONE for an empty query, VISIBLE otherwise. This matters because the empty query now stops the search that might otherwise have ended up hiding it, so the edit itself has to hide it.

Some things stay as they are. Non-empty typing keeps its 400 ms pause and its "only the last of "a", "ab", "abc" is searched" behaviour. `observeOn(AndroidSchedulers.mainThread())`, the `subscribe` with `showResults` and `logError`, and the end-of-subscription-on-error behaviour are also unchanged. The grid is not emptied on clear: this code keeps whatever was shown last, and the clear button's handler probably deals with switching views. One edge remains. A result that the search already handed to `observeOn` before the clear may still be delivered, because disposal stops the search but does not recall an item already queued for the main thread. What this change guarantees is that a search still running at the moment of clearing produces nothing afterwards.

The comments need the same care. The header says the pipeline "filters the query", and the class doc says nothing of a search being stopped. The `queries` field doc says only that the empty query is received too and that the pipeline is its subscriber, and the `afterTextChanged` comments say a filter decides and that the spinner is not hidden. The pipeline comment describes a fixed pause. All of these get reworded so they describe the immediate empty query and the cancel.

A test with a test scheduler in place of the computation scheduler should pin down three cases. First, pushing "abc", advancing past 400 ms so a fake search starts, then pushing "" disposes that search at once, and a result it emits afterwards never reaches the consumer. Second, pushing "ab" then "" before 400 ms starts no search. Third, "a", "ab", "abc" 100 ms apart still searches only "abc", after 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a search while the user types: each edit of the search field is trimmed and pushed into a
- * subject, and an Rx pipeline waits for a pause, filters the query, starts a search for it and
- * hands the results back on the main thread to a consumer bound to this fragment. Results appear
+ * subject, and an Rx pipeline waits for a pause, starts a search for a query that is not empty,
+ * stops the running search as soon as the field is emptied, and hands the results back on the
+ * main thread to a consumer bound to this fragment. Results appear
  * in a three-column grid backed by SearchAdapter. The view model is loaded when the view is
  * created and its result is observed for the view's lifetime. The pipeline and the binding both
  * live from onCreateView to onDestroyView, which stops the one and drops the other.
@@ -49,7 +50,8 @@
 
 /**
  * The search tab of the main screen: what is typed is searched for after a short pause and the
- * titles found are shown in a grid; the clear button goes back to the start view.
+ * titles found are shown in a grid; emptying the field stops a search in progress and hides the
+ * spinner; the clear button goes back to the start view.
  */
 public class SearchRequest extends Fragment implements Injectable {
 
@@ -82,7 +84,7 @@
     public List<Media> results;
     /**
      * Receives every edited query, the empty one included; the pipeline built in onCreateView is
-     * its subscriber.
+     * its subscriber. An empty query passes without the pause and cancels the search in flight.
      */
     public final PublishSubject<String> queries = PublishSubject.create();
     /**
@@ -121,12 +123,11 @@
                 // The clear button shows only while there is text to clear; a field of only spaces
                 // counts as empty after trim.
                 binding.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
-                if (!query.isEmpty()) {
-                    // The spinner is shown only for a real query and is not hidden here.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
-                // Empty queries are pushed too; the filter in the pipeline decides whether they
-                // are searched.
+                // The spinner is shown only for a real query. An empty one stops the search in
+                // flight below, so no result would come to hide a spinner left visible.
+                binding.progressBar.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                // Empty queries are pushed too: they skip the pause and cancel the search that is
+                // still running, so its results do not land on a cleared field.
                 queries.onNext(query);
             }
         });
@@ -134,15 +135,24 @@
         DispatchingListener search = new DispatchingListener(this, 1);
         ViewEventDispatcher showResults = new ViewEventDispatcher(this, 6);
         ViewEventDispatcher logError = new ViewEventDispatcher(this, 0);
-        // Only a query left unchanged for 400 ms goes on: typing "a", "ab", "abc" 100 ms apart
-        // emits just "abc", 400 ms after the last key. switchMap drops the search of an earlier
-        // query once a newer one passes the filter, so late results of an old query never reach
-        // the consumer. observeOn moves results to the main thread, where views may be touched. An
-        // error ends the subscription after logError runs, so later typing searches nothing until
-        // the view is created again.
-        disposables.add(queries.debounce(400, TimeUnit.MILLISECONDS)
-                .filter(notEmpty::test)
-                .switchMap(query -> (Observable<?>) search.apply(query))
+        // A non-empty query goes on only once left unchanged for 400 ms: typing "a", "ab", "abc"
+        // 100 ms apart emits just "abc", 400 ms after the last key. An empty query goes on at
+        // once, replacing any query still waiting out its pause. switchMap drops the search of an
+        // earlier query once a newer one arrives; a query that fails notEmpty is switched to a
+        // source that emits nothing, so clearing the field stops the running search and its late
+        // results never reach the consumer. observeOn moves results to the main thread, where
+        // views may be touched. An error ends the subscription after logError runs, so later
+        // typing searches nothing until the view is created again.
+        disposables.add(queries.debounce(query -> query.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(400, TimeUnit.MILLISECONDS))
+                .switchMap(query -> {
+                    if (!notEmpty.test(query)) {
+                        // Nothing to search: end the previous search without a replacement.
+                        return Observable.<Object>empty();
+                    }
+                    return (Observable<?>) search.apply(query);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(showResults::accept, logError::accept));
         viewModel.load();
